Changing the search type in the AI search screen switches the result pane but leaves it without the search the user has just made. They see an empty or outdated pane and must press search again, although the text is still in the box. After a search, picking another type should show results for that same search straight away. Going back to a pane that already received it should not run it again, and text that was typed but never submitted should not be sent. This should also work after the activity is recreated. Emptying the box means nothing is carried over.

When the type popup closes, onDismiss re-reads GlobalData.searchType, sets the icon and index, and calls selectIndex. That is all it does, and the comment above it says so: the current text is not searched again in the newly shown pane. The only path that sends a query is search, which reads etAiSearchContent and passes the text to the fragment at the current index. A pane the user has just switched to therefore knows nothing about the search made a moment earlier.

The cause is that the activity keeps no memory of what has been searched. It knows index and it can read the text field, but neither tells it which text was actually submitted or which pane has received it. I need both facts: the last submitted query, and the query each of the three panes was last given. With those two, the decision when the popup closes is a single comparison.

The shortest fix would be to call search at the end of onDismiss. I reject it for two reasons. First, it reads the text field, so a half-typed text that the user never submitted would be sent simply because they opened the popup. Second, onDismiss runs however the popup closes, so closing it without choosing anything would repeat the search in the pane that is already showing its results. For an AI search, a needless repeat is probably slow and possibly costly.

So I keep submittedQuery as a string that is empty until the first search, and paneQueries as an array of three nullable strings matching the index values 0, 1 and 2. search stores the field text in submittedQuery and passes it to searchInPane. searchInPane does the routing that search does today, and also records the text in paneQueries at index. The existing TextUtils.isEmpty check moves into searchInPane with the routing, so empty text still does nothing and text made only of spaces is still sent.

Take a concrete case. The user searches "cats" with index 0, opens the popup and picks type 3. Under the present lines index becomes 1, selectIndex shows that pane, and nothing is sent to it. Under the new lines submittedQuery is "cats" and paneQueries[1] is null, so the two differ and the pane at index 1 receives "cats". If the user then returns to type 1, paneQueries[0] is already "cats", the values match, and the global pane is shown as it was without a second request.

A second case covers unsent text. After searching "cats" the user changes the field to "cats and dogs" without pressing search, then switches to type 4. The pane at index 2 receives "cats", because that is what was submitted. The field and the results then differ, but they already differed in the previous pane before the switch, so the new pane is consistent with the one the user left. Pressing search afterwards sends the longer text to index 2.

Explicit searches must keep working as they do now. If the user presses the button twice with the same text, search calls searchInPane both times without looking at paneQueries, so a deliberate retry still goes through. The comparison belongs only in onDismiss, where the user has changed the type rather than asked for a new search.

Emptying the field needs its own rule. If the user clears the box and then changes the type, sending the old query would be surprising, because the screen no longer shows it. The empty branch of afterTextChanged already hides the clean and search buttons, so resetting submittedQuery there covers both the clean button and deleting the characters one by one. After that, onDismiss may still see a difference between null and the empty string, but searchInPane ignores empty text. The panes themselves keep whatever they were showing.

The timing of the handover matters most. According to its comment, selectIndex schedules its transaction rather than applying it at once. A pane chosen for the first time would then not be attached when onDismiss goes on to send it the query, and its search method probably needs its view. Today this does not arise, because the user has to press search after the pane has appeared. I therefore call executePendingTransactions on supportFragmentManager between selectIndex and the handover, so the chosen fragment is added and has its view before it receives anything. Posting a delayed call would also work most of the time, but it would rest on a guess about ordering.

Recreation is the next edge. The text field normally restores its own content, so after a rotation the box would still show the query while submittedQuery started out empty, and changing the type would silently carry nothing. Saving submittedQuery in onSaveInstanceState and reading it back in initView closes that gap. initView already receives savedInstanceState, and a null bundle or a missing key gives the empty string, which is the normal starting state.

I deliberately do not save paneQueries. Whether a restored fragment still holds its results is its own affair, and claiming that it does could leave a pane blank with no handover. With the array empty after recreation, the worst outcome is one repeated search per pane when the popup closes, which is safer than a missing one. Recreation alone does not start a search, because initView only restores the string and selects the pane.

Both initView and onDismiss contain the same when over GlobalData.searchType, with the same three icons and index values. Since I am changing what happens around that mapping in both places, I move it into one function, applySearchType. Since paneQueries depends on index staying within 0 to 2, it helps to have a single place that sets index from the type. A type other than 1, 3 or 4 still leaves the icon and index untouched, exactly as both copies do now. In onDismiss, such a type then finds the submitted query already recorded for the unchanged pane, provided it was searched there.

Tests should pin down the handover rules with a recording stand-in for the panes. Searching at index 0 and switching to type 3 should deliver the query once to index 1, and switching back to type 1 should deliver nothing more. Closing the popup without changing the type should send nothing, unsent text should never be sent by a switch, and a switch after clearing the field should send nothing. A test that picks a pane for the first time is the one that guards the transaction order.

Recreation deserves its own test: search, recreate the activity, check that no query is sent by that alone, then change the type and check that the new pane receives the saved query. The remaining point to check by hand is how the web panes behave when a query arrives as soon as their view exists, since until now a person always had to act in between. I expect that to be fine, because the view is ready by then, but it depends on how those fragments set themselves up.

@@ -53,6 +53,18 @@
      */
     private var index = 0
 
+    /**
+     * The text last sent by search, handed to the next pane when the type changes. Empty before
+     * the first search and again once the text field is emptied.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * The query each pane was last given, by index. Not saved across recreation, since a restored
+     * pane may no longer hold its results.
+     */
+    private val paneQueries = arrayOfNulls<String>(3)
+
     private var searchTypePopup: SearchTypePopup? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,22 +88,9 @@
         }
 
 
-        // A searchType other than 1, 3 or 4 leaves index at 0 and the icon as laid out. For
-        // example, type 3 sets index 1, so selectIndex below shows the fragment tagged "baidu".
-        when (GlobalData.searchType) {
-            1 -> {
-                binding.ivAiSearchIcon.setImageResource(R.mipmap.ic_search_all)
-                index = 0
-            }
-            3 -> {
-                binding.ivAiSearchIcon.setImageResource(R.mipmap.ic_search_baidu)
-                index = 1
-            }
-            4 -> {
-                binding.ivAiSearchIcon.setImageResource(R.mipmap.ic_search_bing)
-                index = 2
-            }
-        }
+        // Restored so that changing the type after recreation still carries the query over.
+        submittedQuery = savedInstanceState?.getString("submittedQuery").orEmpty()
+        applySearchType()
 
         // Each web fragment is looked up by the tag selectIndex gives it, and the "type" argument
         // (0 here, 1 below) is the only setting that differs between the two instances.
@@ -134,6 +133,7 @@
                     binding.llAiSearchClean.visibility = View.VISIBLE
                     binding.tvAiSearchBtn.visibility = View.VISIBLE
                 } else {
+                    submittedQuery = ""
                     binding.llAiSearchClean.visibility = View.GONE
                     binding.tvAiSearchBtn.visibility = View.GONE
                 }
@@ -146,6 +146,32 @@
         selectIndex()
 
         showSoftInput(binding.etAiSearchContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedQuery", submittedQuery)
+    }
+
+    /**
+     * Sets the icon and index from GlobalData.searchType. A type other than 1, 3 or 4 leaves both
+     * as they are. The pane itself only changes once selectIndex runs.
+     */
+    private fun applySearchType() {
+        when (GlobalData.searchType) {
+            1 -> {
+                binding.ivAiSearchIcon.setImageResource(R.mipmap.ic_search_all)
+                index = 0
+            }
+            3 -> {
+                binding.ivAiSearchIcon.setImageResource(R.mipmap.ic_search_baidu)
+                index = 1
+            }
+            4 -> {
+                binding.ivAiSearchIcon.setImageResource(R.mipmap.ic_search_bing)
+                index = 2
+            }
+        }
     }
 
     /**
@@ -205,24 +231,16 @@
         }
         searchTypePopup = SearchTypePopup(this)
         searchTypePopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            // Re-reads GlobalData.searchType however the popup closes and switches the pane; the
-            // current text is not searched again in the newly shown pane.
+            // Re-reads GlobalData.searchType however the popup closes and switches the pane, then
+            // gives that pane the submitted query unless it already has it.
             override fun onDismiss() {
-                when (GlobalData.searchType) {
-                    1 -> {
-                        binding.ivAiSearchIcon.setImageResource(R.mipmap.ic_search_all)
-                        index = 0
-                    }
-                    3 -> {
-                        binding.ivAiSearchIcon.setImageResource(R.mipmap.ic_search_baidu)
-                        index = 1
-                    }
-                    4 -> {
-                        binding.ivAiSearchIcon.setImageResource(R.mipmap.ic_search_bing)
-                        index = 2
-                    }
-                }
+                applySearchType()
                 selectIndex()
+                // A pane shown for the first time must be attached before it can search.
+                supportFragmentManager.executePendingTransactions()
+                if (paneQueries[index] != submittedQuery) {
+                    searchInPane(submittedQuery)
+                }
             }
         })
         searchTypePopup?.setPopupGravity(Gravity.BOTTOM)
@@ -231,12 +249,21 @@
 
 
     /**
+     * Submits the text in the field, even if the current pane has already been given the same
+     * query.
+     */
+    private fun search() {
+        submittedQuery = binding.etAiSearchContent.text.toString()
+        searchInPane(submittedQuery)
+    }
+
+    /**
      * Empty text does nothing, while text made only of spaces is still sent. Only the fragment at
-     * the current index gets the query.
-     */
-    private fun search() {
-        val content = binding.etAiSearchContent.text.toString()
+     * the current index gets the query, and paneQueries records it.
+     */
+    private fun searchInPane(content: String) {
         if (!TextUtils.isEmpty(content)) {
+            paneQueries[index] = content
             when (index) {
                 0 -> {
                     globalFragment.search(content)
